The device list's first-use guide can only be closed by tapping it. Pressing back while it is up goes straight to the activity, which can act behind the veil. The screen that opens the guide also has no way to close it itself, to ask whether it is still up, or to hear when the user closes it, for example to remember that the guide has been seen. The back key should close the guide the way a tap does. Callers should be able to close it, check it and be notified when it closes. Calling show twice should not stack a second veil.

Today showHover builds a HoverView, attaches a touch listener that removes it from the decor view on ACTION_UP and returns true for every action, and then adds it full screen to the decor view. The only reference to the overlay is the final local captured by the listener. Once showHover returns, nothing outside that listener can reach the overlay. The class has no way to remove it, report on it or signal that it is gone.

The back key is the clearest gap. HoverView is a plain View that never asks for focus, so it probably never receives key events. A back press during the guide reaches the activity instead. Depending on how the device fragment's host handles back, that probably finishes the activity or pops something from under the veil, while the veil's own closing hint is still on screen. A guide that eats every touch but lets back through behaves inconsistently.

The second gap is for the caller. The device fragment creates the guide with new DeviceMainGuideHover(mActivity, mTitle.getRightBtn(), mLvDev).showHover() and keeps nothing. That still has to compile and behave as now. A screen that wants to store a seen flag, or close the guide when it leaves, has nothing to hook into. I want a listener that fires when the guide closes, a public dismiss(), and isShowing(). All three are additive, so the existing call is unaffected and still gets a guide that closes at the first lift.

To make this work the object has to remember its overlay, so I keep it in a field, mHover. Then every close goes through one dismiss() method. The touch listener calls it instead of calling decor.removeView directly. The back key calls it, and so can callers. That path nulls the field, removes the view from the decor and then notifies the listener. I clear the field before removing the view and calling out, so a listener that calls dismiss() or showHover() again finds a consistent state. A second dismiss() while nothing is shown returns at once and does not fire the listener again. That keeps the listener to exactly one call per close.

Keeping the field forces a rule for showHover being called twice. At present two calls add two HoverViews. Both paint 0xB0000000, so the screen gets noticeably darker. The first tap removes only the top one and leaves a second veil that needs its own tap. With a field, a second overlay would also overwrite the reference to the first, which dismiss() could then never reach. So showHover now returns early while a guide is up. The second call is ignored and one tap closes everything. This changes behaviour a caller could notice, and the task states it.

For the back key I make HoverView focusable, including in touch mode, and request focus right after adding it to the decor. Without focusable-in-touch-mode, requestFocus does nothing on a touch device. I could override dispatchKeyEvent on the overlay or intercept back in the activity, but the class has no hold on the activity's key handling. An activity-side hook would also need every host to cooperate. Handling it in the view keeps the feature inside this class. The view hierarchy sees key events before the activity's own fallback, so consuming them in the focused overlay keeps the activity from seeing back at all.

I consume KEYCODE_BACK in onKeyDown and only close in onKeyUp. If I closed on the down event, the matching up would arrive after the overlay is gone and go to whatever holds focus next. The activity's back handling probably acts on the up, so that one press could close the guide and then also navigate. Eating both halves and acting on the up means one press closes the guide and nothing else. Other keys go to super as before.

Two examples. Take a back press while the guide is up. Today the overlay is not focused, the press probably reaches the activity, and the veil stays painted over whatever happens next. Afterwards HoverView holds focus, onKeyDown returns true for KEYCODE_BACK, onKeyUp calls dismiss(), mHover becomes null, the view leaves the decor and the listener hears onDismiss once. Now take two calls to showHover. Today they give two stacked views and need two taps. Afterwards the second call sees mHover is set and returns, so one veil needs one tap.

Some things stay as they are. The touch listener still returns true for every action, so nothing underneath reacts, and it still closes on ACTION_UP. onDraw is untouched, so the ring, the list box and the three translated hints draw exactly as before. If a caller never sets a listener, dismiss() checks for null and just removes the view. dismiss() gets the decor view from the activity's window again, which is the same view showHover added to, so the removal finds the overlay.

The comments need mending. The header comment says only that the overlay is removed when the first finger lifts, and the class javadoc says it goes away at the first tap. Both must now also mention the back key and the programmatic close. A new import of android.view.KeyEvent is needed for the key overrides. The listener interface is nested in the class, so no new file is needed.

A test should pin down several things. After showHover, isShowing is true and exactly one overlay is in the decor. A second showHover adds nothing. An ACTION_UP, a back down then up, or a dismiss() each remove the overlay and fire onDismiss exactly once. A back down alone does not close it. A later dismiss() with nothing shown does not call the listener again. After any close, showHover can bring the guide back and the cycle repeats.

@@ -2,7 +2,9 @@
  * Adds a full-screen HoverView to the activity's decor view. HoverView paints a dark veil, a ring
  * around the add button and a box over the top of the list, each with a translated hint, plus a
  * closing hint near the bottom. The touch listener consumes every touch, so nothing underneath
- * reacts, and it removes the overlay when the first finger lifts.
+ * reacts, and it removes the overlay when the first finger lifts. The overlay also takes focus so
+ * the back key closes it instead of reaching the activity, and callers may close it themselves;
+ * every close goes through dismiss() and is reported once to the dismiss listener.
  */
 package com.sydevia.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 
 /**
  * First-use guide over the device list screen: dims the screen, rings the add-device button
- * and the device list with a hint for each, and goes away at the first tap.
+ * and the device list with a hint for each, and goes away at the first tap, on the back key or
+ * when dismiss() is called.
  */
 public class DeviceMainGuideHover {
+	/** Told once each time the guide closes. */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
 	private final Activity mActivity;
 	private final View mAddBtn;
 	private final View mList;
+	private HoverView mHover;
+	private OnDismissListener mListener;
 
 	public DeviceMainGuideHover(Activity activity, View addBtn, View list) {
 		mActivity = activity;
@@ -31,14 +42,29 @@
 		mList = list;
 	}
 
+	/**
+	 * Sets the listener told when the guide closes, whether by a tap, the back key or dismiss().
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mListener = listener;
+	}
+
+	public boolean isShowing() {
+		return mHover != null;
+	}
+
 	public void showHover() {
+		// A guide that is already up is left as it is, so two calls never stack two veils.
+		if (mHover != null) {
+			return;
+		}
 		final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
 		final HoverView hover = new HoverView(mActivity);
 		hover.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					decor.removeView(hover);
+					dismiss();
 				}
 				// Returning true for every action, including ACTION_DOWN, keeps all touches from
 				// reaching the views below.
@@ -46,6 +72,24 @@
 			}
 		});
 		decor.addView(hover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mHover = hover;
+		// Taking focus lets the overlay receive the back key before the activity does.
+		hover.requestFocus();
+	}
+
+	/**
+	 * Closes the guide if it is showing and tells the dismiss listener. Does nothing otherwise.
+	 */
+	public void dismiss() {
+		if (mHover == null) {
+			return;
+		}
+		HoverView hover = mHover;
+		mHover = null;
+		((ViewGroup) mActivity.getWindow().getDecorView()).removeView(hover);
+		if (mListener != null) {
+			mListener.onDismiss();
+		}
 	}
 
 	private class HoverView extends View {
@@ -61,6 +105,27 @@
 			mText.setColor(0xFFFFFFFF);
 			mText.setTextSize(16 * density);
 			mText.setTextAlign(Paint.Align.CENTER);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		// Back is consumed on the way down and acted on on the way up, so the activity sees
+		// neither half of the press.
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dismiss();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
 		}
 
 		@Override
